The files screen repeats the same work in many places. Every call to the parent fragment first checks that the parent exists and has the right type, then casts it again, and this happens six times. The grid adapter and the list adapter each hold their own copy of the preview-or-full-URL image rule, the tap-to-open listener and the item count over the filtered files. Any change to one of these rules has to be made twice or more. I want each rule written once, with the screen behaving exactly as it does now.

The fragment talks to its parent in six places. It asks for the project chooser when no project is open. It opens the sort types screen and the filters screen from the project header. It handles the add-document button, updates the nav menu status, and shows file details from openFile. Almost every one of these is written as `getParentFragment() != null && getParentFragment() instanceof MainProjectFlow`, followed by a fresh `((MainProjectFlow) getParentFragment())` cast. The TaskDetailsFragment branches in the add-document listener and in openFile follow the same pattern. The null check adds nothing, because `instanceof` is already false for null. The noise hides the part that matters, which is the one call made on the parent.

The two adapters have the second kind of repetition. FilesListAdapter.onBindViewHolder and FilesGridAdapter.onBindViewHolder both take `filteredFiles.get(position)`. Both load `fl.url` through Picasso when `fl.previewUrl` is empty and `fl.previewUrl` otherwise. Both attach an identical anonymous listener that calls openFile(fl). Both return `(filteredFiles == null) ? 0 : filteredFiles.size()` from getItemCount. The list adapter also carries a comment warning that its position indexing only stays correct while getItemCount reads the same list. That warning is a sign the pairing belongs in one place.

For the parent calls, I add two small private lookups to the fragment. One returns the parent as a MainProjectFlow. The other returns it as a TaskDetailsFragment. Each returns null when the parent is missing or of another type. I use `instanceof` alone inside them, since it already covers the null parent. Each call site then becomes a local variable plus a null check. A typed lookup keeps the casts in one spot. It also keeps the branching at each call site, where the differences between the sites are visible.

Some sites must keep their exact shape. In the add-document listener, the TaskDetailsFragment branch is an else-if, so it only runs when the parent is not a MainProjectFlow. I keep that else-if. In openFile the two checks run independently, and the method comment says so. I keep them as two separate if statements, so that part of the comment stays true. I considered a single generic "call the parent if it is X" helper. With only two parent types and no shared interface, that would need reflection or a callback type for each call, which is more machinery than the duplication it removes.

For the adapters, I add an abstract inner base class that is generic over the view holder type and extends RecyclerView.Adapter. It owns getItemCount over filteredFiles. It also owns onBindViewHolder, which looks up the file at the position, hands the holder and the file to an abstract bind method, and then sets the click listener that calls openFile. FilesListAdapter and FilesGridAdapter extend this base. Each keeps its own onCreateViewHolder and implements only the type-specific binding. The base is an inner class rather than a static nested one, because it reads filteredFiles and calls openFile on the enclosing fragment, just as the adapters do today.

The Picasso rule moves into a private fragment method that takes the file and the target ImageView. It passes `fl.url` when `RStringUtils.isEmpty(fl.previewUrl)` and `fl.previewUrl` otherwise, through a single `Picasso.get().load(...).into(target)`. The list adapter calls it with holder.image and the grid adapter with holder.img. Both call it only in the branch where the content type contains "image", as they do now.

I also considered moving the image-versus-other branching into the base and letting subclasses fill in only views. The two layouts treat non-image files differently. The list hides the extension label for images and shows the file name and a dated properties line for every file. The grid toggles a whole details container and shows the size and extension. Forcing that into shared hooks would spread each layout's logic across several small methods. Keeping the branching in each adapter's bind method reads better.

The order of side effects in binding does not change. Today each adapter sets visibilities, text and images first and attaches the click listener last. The new base calls the subclass bind method first and then sets the listener, so that order is the same. The position is still resolved against filteredFiles in exactly one place, and getItemCount reads the same list from the same class. That is the pairing the old list-adapter comment warned about. I move that comment to the base, where it now describes the code it sits next to.

Take a list row for a PDF whose contentType is "application/pdf". Today onBindViewHolder shows fileExt, makes image INVISIBLE, sets the extension, name and properties line, and attaches the open listener. After the change, the base looks up the same file and the list adapter's bind method does the same view work. The base then attaches the same listener. A tap reaches openFile, finds no "image" in the content type, and goes to the parent through the new lookups.

Take an image file with an empty previewUrl in grid mode. Today the grid adapter hides detailsContainer, shows img and loads `fl.url`. After the change, the grid's bind method does the same visibility work and calls the shared loader, which sees the empty previewUrl and loads `fl.url` into holder.img. With a non-empty previewUrl, both versions load the preview.

For the parent lookups, consider a null parent, for example when the fragment is not nested. Today `getParentFragment() != null` is false, so nothing is called. After the change, `instanceof` on null gives false, the lookup returns null, and the null check skips the call. When the parent is a TaskDetailsFragment and the user taps add document, today the first condition fails and the else-if calls addDocumentsClicked. After the change, the MainProjectFlow lookup returns null and the TaskDetailsFragment lookup returns the parent, so the same call happens.

Nothing outside the fragment depends on the adapter classes. The fields listAdapter and gridAdapter keep their declared types. MainProjectFlow creates the fragment with newInstance() and TaskDetailsFragment with newInstance(task). Both keep working unchanged, and no public method changes its signature. No new import is needed. Fragment is already imported for the superclass, and RecyclerView, Picasso, RStringUtils and ImageView are already in use.

One detail about local names. The chooser branch declares its parent variable inside the `if` that returns null, so its scope ends before the nav-menu update declares its own variable at method level. The listeners declare theirs inside their onClick bodies, so none of these collide.

A test should pin down a few things. With a MainProjectFlow parent, tapping a non-image file calls showFullscreenFileDetails. With a TaskDetailsFragment parent, the tap calls showFileDetails. The add-document button goes to showFullscreenAddTaskDocument or addDocumentsClicked depending on the parent type. Both adapters report the same count as filteredFiles, and zero when filteredFiles is null. A bound image cell loads previewUrl when it is set and url when it is empty, in both the grid and the list.

@@ -114,8 +114,9 @@
         // No view is built when no project is chosen; the parent is asked to show the project
         // chooser instead and null is returned.
         if (CurrentProjectHolder.getInstance().getCurrentUsedProject() == null) {
-            if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
-                ((MainProjectFlow) getParentFragment()).showFullScreenChooseProjectFragment();
+            MainProjectFlow flow = getMainProjectFlow();
+            if (flow != null) {
+                flow.showFullScreenChooseProjectFragment();
             }
             return null;
         }
@@ -186,8 +187,9 @@
             sortTypeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
-                        ((MainProjectFlow) getParentFragment()).showFullScreenFileSortTypes();
+                    MainProjectFlow flow = getMainProjectFlow();
+                    if (flow != null) {
+                        flow.showFullScreenFileSortTypes();
                     }
                 }
             });
@@ -196,8 +198,9 @@
             filtersCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
-                        ((MainProjectFlow) getParentFragment()).showFullScreenFileFilters(filters);
+                    MainProjectFlow flow = getMainProjectFlow();
+                    if (flow != null) {
+                        flow.showFullScreenFileFilters(filters);
                     }
                 }
             });
@@ -230,10 +233,12 @@
         addDocument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
-                    ((MainProjectFlow) getParentFragment()).showFullscreenAddTaskDocument(task);
-                } else if (getParentFragment() != null && getParentFragment() instanceof TaskDetailsFragment) {
-                    ((TaskDetailsFragment) getParentFragment()).addDocumentsClicked();
+                MainProjectFlow flow = getMainProjectFlow();
+                TaskDetailsFragment details = getTaskDetailsFragment();
+                if (flow != null) {
+                    flow.showFullscreenAddTaskDocument(task);
+                } else if (details != null) {
+                    details.addDocumentsClicked();
                 }
             }
         });
@@ -244,11 +249,30 @@
         // which uses it.
         gridBtn.setChecked(true);
 
-        if (getParentFragment() != null && getParentFragment() instanceof MainProjectFlow) {
-            ((MainProjectFlow) getParentFragment()).updateNavMenuStatus(2);
+        MainProjectFlow flow = getMainProjectFlow();
+        if (flow != null) {
+            flow.updateNavMenuStatus(2);
         }
 
         return root;
+    }
+
+    /**
+     * Returns the parent as a MainProjectFlow, or null when there is no parent or it is of another
+     * type.
+     */
+    private MainProjectFlow getMainProjectFlow() {
+        Fragment parent = getParentFragment();
+        return (parent instanceof MainProjectFlow) ? (MainProjectFlow) parent : null;
+    }
+
+    /**
+     * Returns the parent as a TaskDetailsFragment, or null when there is no parent or it is of
+     * another type.
+     */
+    private TaskDetailsFragment getTaskDetailsFragment() {
+        Fragment parent = getParentFragment();
+        return (parent instanceof TaskDetailsFragment) ? (TaskDetailsFragment) parent : null;
     }
 
     /**
@@ -401,12 +425,57 @@
             SwiperFragment.newInstance(file, filteredFiles, inflater, container, getContext(), getParentFragment())
                     .createSwiper();
         } else {
-            if (getParentFragment() instanceof MainProjectFlow) {
-                ((MainProjectFlow) getParentFragment()).showFullscreenFileDetails(file);
-            }
-            if (getParentFragment() instanceof TaskDetailsFragment) {
-                ((TaskDetailsFragment) getParentFragment()).showFileDetails(file);
-            }
+            MainProjectFlow flow = getMainProjectFlow();
+            if (flow != null) {
+                flow.showFullscreenFileDetails(file);
+            }
+            TaskDetailsFragment details = getTaskDetailsFragment();
+            if (details != null) {
+                details.showFileDetails(file);
+            }
+        }
+    }
+
+    /**
+     * Loads the file's preview URL into the target, or the full file URL when no preview URL is
+     * set. Used by both adapters for image files.
+     */
+    private void loadImage(ReFile fl, ImageView target) {
+        Picasso.get().load(RStringUtils.isEmpty(fl.previewUrl) ? fl.url : fl.previewUrl).into(target);
+    }
+
+    /**
+     * Shared base of the grid and list adapters: both index into filteredFiles and open the bound
+     * file on tap, so only the per-layout binding is left to subclasses.
+     */
+    abstract class FilesAdapter<H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+        @Override
+        public void onBindViewHolder(H holder, int position) {
+            // The position indexes filteredFiles, so this stays correct only while getItemCount
+            // reads that same list.
+            final ReFile fl = filteredFiles.get(position);
+
+            bindFile(holder, fl);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openFile(fl);
+                }
+            });
+        }
+
+        /**
+         * Fills the holder's views for the given file; the click listener is set afterwards.
+         */
+        abstract void bindFile(H holder, ReFile fl);
+
+        @Override
+        public int getItemCount() {
+            // A null list counts as empty so the adapter can be attached before any files are
+            // loaded.
+            return (filteredFiles == null) ? 0 : filteredFiles.size();
         }
     }
 
@@ -425,7 +494,7 @@
         }
     }
 
-    class FilesListAdapter extends RecyclerView.Adapter<FileListHolder> {
+    class FilesListAdapter extends FilesAdapter<FileListHolder> {
 
         @Override
         public FileListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -434,20 +503,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final FileListHolder holder, int position) {
-            // The position indexes filteredFiles, so this stays correct only while getItemCount
-            // reads that same list.
-            final ReFile fl = filteredFiles.get(position);
-
+        void bindFile(FileListHolder holder, ReFile fl) {
             if (fl.contentType.contains("image")) {
                 holder.fileExt.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 // When no preview URL is set, the full file URL is loaded instead.
-                if (RStringUtils.isEmpty(fl.previewUrl)) {
-                    Picasso.get().load(fl.url).into(holder.image);
-                } else {
-                    Picasso.get().load(fl.previewUrl).into(holder.image);
-                }
+                loadImage(fl, holder.image);
             } else {
                 holder.fileExt.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the image's space in the row, so the extension label sits in the
@@ -463,20 +524,6 @@
             String[] createdAt = DateTimeUtils.dateTimeToReadable(fl.createdAt);
 
             holder.fileProperties.setText(createdAt[0] + " " + getString(R.string.at) + " " + createdAt[1] + " - " + fl.getFileSizeMb());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFile(fl);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null list counts as empty so the adapter can be attached before any files are
-            // loaded.
-            return (filteredFiles == null) ? 0 : filteredFiles.size();
         }
     }
 
@@ -495,7 +542,7 @@
         }
     }
 
-    class FilesGridAdapter extends RecyclerView.Adapter<FileGridHolder> {
+    class FilesGridAdapter extends FilesAdapter<FileGridHolder> {
 
         /**
          * Cell side in pixels, computed once from the list width; 0 means it is not known yet.
@@ -527,19 +574,13 @@
         }
 
         @Override
-        public void onBindViewHolder(FileGridHolder holder, int position) {
-            final ReFile fl = filteredFiles.get(position);
-
+        void bindFile(FileGridHolder holder, ReFile fl) {
             // Same image rule as the list: the preview URL is used if present, otherwise the full
             // URL.
             if (fl.contentType.contains("image")) {
                 holder.detailsContainer.setVisibility(View.GONE);
                 holder.img.setVisibility(View.VISIBLE);
-                if (RStringUtils.isEmpty(fl.previewUrl)) {
-                    Picasso.get().load(fl.url).into(holder.img);
-                } else {
-                    Picasso.get().load(fl.previewUrl).into(holder.img);
-                }
+                loadImage(fl, holder.img);
             } else {
                 holder.detailsContainer.setVisibility(View.VISIBLE);
                 // Non-image cells hide the picture and show the size and extension instead.
@@ -547,18 +588,6 @@
                 holder.fileSize.setText(fl.getFileSizeMb());
                 holder.fileExt.setText(fl.getExtension());
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openFile(fl);
-                }
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return (filteredFiles == null) ? 0 : filteredFiles.size();
         }
     }
 }
